The loading overlay can get stuck on screen and can vanish too early. Only the first show request of a given style queues a timeout. Later requests of that style raise the count but get no timer of their own. When that single timeout fires it usually lowers the count by only one, so an overlay shown several times can stay up with nothing left to remove it. Switching styles resets the count to 1, so hides owed to the earlier requests remove the new overlay early. An overlay created before the first layout pass is also sized 0 by 0.

Wanted:
- Every show request restarts the timeout with its own duration.
- An expired timeout always clears the overlay.
- A change of style keeps the count.
- The overlay always fills its container.

The overlay is a single ECPLoadingLayout in loadingContainer. Its count is meant to match the show requests that still await a hide. parseStatus raises the count and computeOffset lowers it. A 91252 message arriving in handleMessage lowers it by one, or clears it when arg1 is 1. The same 91252 code doubles as the timeout that parseStatus queues for itself through ChunkFileManager.

The first flaw is the timer. parseStatus only schedules the timeout on the path that creates a new overlay. When an overlay of the same style already exists, it raises the count and returns at once, leaving the earlier timer in place.

So one timer, belonging to the oldest request, covers any number of later requests. When it fires, handleMessage calls computeOffset(false), unless ChunkFileManager sets arg1 to 1 for its own delayed messages, which it probably does not. The count drops by one. After that, nothing from this class is queued any more.

Take two style-0 requests with the default timeout of 30 seconds, at times 0 and 10. Today the count becomes 2. The timer from time 0 fires at 30 and lowers the count to 1. If the page never sends its hides, the overlay covers the screen indefinitely, and it is focusable in touch mode, so it also swallows input.

The second flaw is the style switch. A request of a different style removes the old overlay and creates a new one at count 1. The requests behind the old count are still outstanding, and their hides still arrive.

Say style 0 is shown twice and then style 1 once. The style-1 overlay starts at 1, and the first late hide for a style-0 request removes it while the style-1 work is still running. Carrying the count over keeps the bookkeeping honest. In that example the new overlay gets 3, and parseStatus returns 3 instead of 1. A caller that reads the return value will see the real count here, which is the count it would have seen on the same-style path anyway.

The third flaw is the size. The overlay gets a plain ViewGroup.LayoutParams built from loadingContainer.getWidth() and getHeight(). Those read 0 until the container has been laid out. An overlay shown from initData or a very early bridge call is therefore 0 by 0 and never grows. loadingContainer is a RelativeLayout, so RelativeLayout.LayoutParams with MATCH_PARENT on both axes fills it at any time. getCode already sizes webviews in webContainer this way.

For the timer, each request should restart the single pending timeout with its own duration. The removeMessages call already ensures only one 91252 is queued. Moving the rescheduling into a small helper lets the same-style path call it too.

Restarting is not enough on its own. When the timer fires it still only lowers the count by one, so the overlay from the example would survive at count 1. Once the newest request's deadline has passed, every earlier request is older and has expired as well, so the right response is to clear the overlay.

The difficulty is that handleMessage cannot tell its own timeout from a hide sent elsewhere: both arrive as 91252. I record the deadline as an uptime in a new field, loadingDeadline, taken from SystemClock.uptimeMillis() plus the delay. Any 91252 arriving at or after that moment clears the overlay, and one arriving earlier keeps today's rule: clear when arg1 is 1, otherwise lower by one. The deadline is taken before sendMessageDelayed is called. The handler probably computes its own target time from the same clock a moment later, so the timeout cannot arrive a millisecond before the recorded deadline and be mistaken for an ordinary hide.

I looked at other routes. A separate message code for the timeout would make the distinction explicit. But ChunkFileManager is shared, codes in this range are probably used by other parts of the program, and picking a new number risks a collision I cannot rule out from here.

Re-arming the timer after each timeout-driven decrement would keep the one-hide-per-timeout rule. But an overlay raised three times would then linger for three full durations, which is not what any single request asked for. Changing what arg1 means for every 91252 would alter a message that other senders already rely on. The deadline check leaves every hide that arrives before the deadline exactly as it is today.

Edge cases. The deadline must be forgotten whenever the overlay goes away. Otherwise a stale deadline would make the first hide for a freshly created overlay clear it outright. I do this in a removal helper that both computeOffset and the style switch go through.

On a style switch, the old overlay is removed (deadline reset) and the new one schedules a fresh deadline, so the two never mix. A timeout of 0 or less gives a deadline at or before the current time. The timer fires immediately and clears the overlay, where today it lowered the count by one; that matches the request's own timeout.

A hide from the page that arrives after the deadline also clears everything. By then the newest request has expired, so nothing legitimately needs the overlay. setLoadingCount still never removes the overlay and leaves the deadline alone. A count forced to 0 there still behaves as before: the next show raises it to 1.

The same lookup loop for the overlay appears in computeOffset, parseStatus, getState and setLoadingCount. Since two of those are already being reworked, I fold the loop into one private finder and use it in all four, which keeps their results unchanged. The removal sequence of removeView, requestLayout and postInvalidate moves into the removal helper as well.

The parseStatus Javadoc currently says a same-style request keeps its existing timer and that a style change drops the count. Both become false, so I rewrite that comment. The comment on case 91252 in handleMessage also needs to describe the deadline rule.

A test should pin down the following:
- Two same-style requests at times 0 and 10 leave one pending 91252 due at 40, and delivering it removes the overlay and leaves getState at 0.
- A hide arriving before the deadline with arg1 0 lowers the count from 2 to 1.
- arg1 of 1 still clears at any time.
- Style 0 twice, then style 1, returns 3 and shows a style-1 overlay whose getState is 3.
- After the overlay is removed, a new request followed by one hide before its deadline lowers the count normally instead of clearing.
- An overlay created while loadingContainer has not yet been laid out carries MATCH_PARENT layout params.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,12 @@
      * webview object is reused (0 for the first load, 1 for the second, and so on).
      */
     private int webIdCounter;
+    /**
+     * Uptime in milliseconds at which the newest overlay request expires, or 0 when no overlay is
+     * shown. parseStatus moves it forward on every request, so a 91252 arriving at or after it is
+     * the timeout of the newest request and clears the overlay instead of lowering it.
+     */
+    private long loadingDeadline;
 
     public ECPWebFragment() {
         webviews = new ArrayList<>(2);
@@ -124,20 +131,50 @@
     }
 
     /**
+     * Returns the loading overlay in loadingContainer, or null when none is shown. There is at
+     * most one, since parseStatus replaces an overlay of another style instead of adding a second.
+     */
+    private ECPLoadingLayout findLoading() {
+        int l = loadingContainer.getChildCount();
+        for (int i = 0; i < l; i++) {
+            View child = loadingContainer.getChildAt(i);
+            if (child instanceof ECPLoadingLayout) {
+                return (ECPLoadingLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the overlay out of loadingContainer and forgets its deadline, so that a stale deadline
+     * cannot make the first hide of a later overlay clear it outright.
+     */
+    private void removeLoading(ECPLoadingLayout loading) {
+        loadingContainer.removeView(loading);
+        loadingContainer.requestLayout();
+        loadingContainer.postInvalidate();
+        loadingDeadline = 0;
+    }
+
+    /**
+     * Queues the single overlay timeout, replacing any pending one, and records when it expires.
+     * The delay is in milliseconds, so timeout 5 gives 5000. The deadline is taken before sending,
+     * so the message cannot arrive before it; when it fires, handleMessage calls computeOffset.
+     */
+    private void scheduleLoadingTimeout(int duration) {
+        loadingDeadline = SystemClock.uptimeMillis() + duration * 1000L;
+        ChunkFileManager.getInstance().removeMessages(true, 91252);
+        ChunkFileManager.getInstance().sendMessageDelayed(true, duration * 1000, 91252);
+    }
+
+    /**
      * Lowers the overlay count by one, or to zero when clear is true, and removes the overlay once
      * the count drops below 1. Example: count 3 returns 2 and keeps the overlay; count 1 removes
      * it and returns 0; clear with count 5 also removes it. Returns 0 when there is no overlay.
      */
     @Override
     public int computeOffset(boolean clear) {
-        ECPLoadingLayout loading = null;
-        int l = loadingContainer.getChildCount();
-        for (int i = 0; i < l; i++) {
-            if (loadingContainer.getChildAt(i) instanceof ECPLoadingLayout) {
-                loading = (ECPLoadingLayout) loadingContainer.getChildAt(i);
-                break;
-            }
-        }
+        ECPLoadingLayout loading = findLoading();
         if (loading == null) {
             return 0;
         }
@@ -147,9 +184,7 @@
         }
         loading.setCount(count);
         if (count < 1) {
-            loadingContainer.removeView(loading);
-            loadingContainer.requestLayout();
-            loadingContainer.postInvalidate();
+            removeLoading(loading);
             return 0;
         }
         return count;
@@ -158,9 +193,10 @@
 
     /**
      * Shows the loading overlay or raises its count. A null JSON keeps the defaults: a 30 second
-     * timeout, style 0 and empty text. An overlay of the same style only has its count raised and
-     * keeps its existing timer. An overlay of a different style is removed, which drops its count,
-     * and a new one starts at 1.
+     * timeout, style 0 and empty text. An overlay of the same style only has its count raised. An
+     * overlay of a different style is replaced by a new one that keeps the raised count, so hides
+     * owed to earlier requests still balance. Every request restarts the timeout with its own
+     * duration, and once that expires the whole overlay is cleared.
      */
     @Override
     public int parseStatus(JSONObject jsonObject) {
@@ -172,39 +208,28 @@
             loadingType = JsonUtils.getIntegerOrDefault(jsonObject, "style", 0);
             text = jsonObject.getString("text");
         }
-        boolean exists = false;
-        ECPLoadingLayout loading = null;
-        int l = loadingContainer.getChildCount();
-        for (int i = 0; i < l; i++) {
-            if (loadingContainer.getChildAt(i) instanceof ECPLoadingLayout) {
-                exists = true;
-                loading = (ECPLoadingLayout) loadingContainer.getChildAt(i);
-                break;
-            }
-        }
-        if (exists) {
-            int count = loading.getCount() + 1;
+        ECPLoadingLayout loading = findLoading();
+        int count = 1;
+        if (loading != null) {
+            count = loading.getCount() + 1;
             if (loadingType == loading.getType()) {
                 loading.setCount(count);
+                scheduleLoadingTimeout(duration);
                 return count;
             }
-            loadingContainer.removeView(loading);
-            loadingContainer.requestLayout();
-            loadingContainer.postInvalidate();
+            removeLoading(loading);
         }
         loading = new ECPLoadingLayout(getHostActivity(), text, loadingType);
-        // Uses the container's current pixel size; before the first layout pass Android reports
-        // both as 0.
-        loading.setLayoutParams(new ViewGroup.LayoutParams(loadingContainer.getWidth(), loadingContainer.getHeight()));
+        // Fills the container through its layout rules, so an overlay shown before the first
+        // layout pass is not stuck at the 0 by 0 size the container reports then.
+        loading.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         loadingContainer.addView(loading);
-        loading.setCount(1);
+        loading.setCount(count);
         loading.setFocusableInTouchMode(true);
         loading.setFocusable(true);
-        // Clearing any pending 91252 first keeps only one timeout queued. The delay is in
-        // milliseconds, so timeout 5 gives 5000; when it fires, handleMessage calls computeOffset.
-        ChunkFileManager.getInstance().removeMessages(true, 91252);
-        ChunkFileManager.getInstance().sendMessageDelayed(true, duration * 1000, 91252);
-        return 1;
+        scheduleLoadingTimeout(duration);
+        return count;
     }
 
     /**
@@ -277,16 +302,8 @@
      */
     @Override
     public int getState() {
-        int state = 0;
-        ECPLoadingLayout loading = null;
-        int l = loadingContainer.getChildCount();
-        for (int i = 0; i < l; i++) {
-            if (loadingContainer.getChildAt(i) instanceof ECPLoadingLayout) {
-                loading = (ECPLoadingLayout) loadingContainer.getChildAt(i);
-                break;
-            }
-        }
-        return loading != null ? loading.getCount() : state;
+        ECPLoadingLayout loading = findLoading();
+        return loading != null ? loading.getCount() : 0;
     }
 
 
@@ -423,10 +440,11 @@
     public void handleMessage(Message msg, boolean currentThread) {
         boolean issuccess = false;
         switch (msg.what) {
-            // The overlay timeout queued by parseStatus; the count is fully cleared only when arg1
-            // is 1, otherwise it drops by one.
+            // The overlay timeout queued by parseStatus, or a hide sent from elsewhere. Once the
+            // newest request's deadline has passed the overlay is cleared fully; before that the
+            // count is cleared only when arg1 is 1, otherwise it drops by one.
             case 91252:
-                if (msg.arg1 == 1) {
+                if (msg.arg1 == 1 || (loadingDeadline > 0 && SystemClock.uptimeMillis() >= loadingDeadline)) {
                     issuccess = true;
                 }
                 computeOffset(issuccess);
@@ -751,14 +769,7 @@
      */
     @Override
     public void setLoadingCount(int count) {
-        ECPLoadingLayout loading = null;
-        int l = loadingContainer.getChildCount();
-        for (int i = 0; i < l; i++) {
-            if (loadingContainer.getChildAt(i) instanceof ECPLoadingLayout) {
-                loading = (ECPLoadingLayout) loadingContainer.getChildAt(i);
-                break;
-            }
-        }
+        ECPLoadingLayout loading = findLoading();
         if (count < 0) {
             count = 0;
         }
